In the browsing-track list's delete mode, a date header's checkbox can disagree with the offers beneath it. Tick a header, untick one of its offers, and the header stays ticked. Tick every offer by hand and the header stays blank. A header should appear ticked exactly when it has offers and all of them are ticked, and it should follow each tap straight away. Tapping a header should clear a fully ticked section and otherwise tick all of it. Deleting should remove a header only along with all its offers. Otherwise users cannot trust what a tick will delete.

In delete mode a header and its offers each have their own entry in `mSelectedPosition`. Tapping a header flips its own entry and then copies the result down to every following row of type ITEM until the next header. Tapping an offer writes only that offer's entry, and the comment there says outright that the header's flag is not recomputed. So the link runs one way, from header to offers, and the header's entry goes stale as soon as someone taps an offer in a section whose header has just been ticked.

Take a header at position 3 with offers at 4 and 5 and the next header at 6. Tapping the header today sets 3, 4 and 5 to true. Tapping the offer at 4 then sets only 4 to false, so the header is still drawn ticked because its stored entry is still true. Tapping the header again flips 3 to false and clears both offers, although the user most likely wants the missing offer ticked again.

The opposite route is just as wrong. From a clean start, tapping 4 and then 5 leaves both true and 3 without an entry, so the header is drawn blank over a fully ticked section. A tap on the header then sets all three to true, which changes nothing for the offers. The user needs a second tap to clear the section.

The stale entry also reaches `deleteTrackData`, which tests `mSelectedPosition` for every row, headers included. In the first sequence, deleting drops the header at 3 and the offer at 5 but keeps the offer at 4, now without its header. In the second it drops both offers and keeps the header with nothing under it. The later regrouping of kept rows probably repairs some of this, but the deletion loop should not depend on it when it can hand over a consistent set of rows.

The smallest remedy would be to keep the header's entry and rewrite it after each offer tap. I decide against that because it leaves two records of one fact. The header's entry would also go stale without any tap if its section gained rows, and the list view does hand this adapter new lists through `setList`. Deriving the answer from the offers avoids both problems: `isSectionSelected` walks the rows after a header until the next non-ITEM row or the end of the list, and it returns true only if it meets at least one offer and all of them are ticked. Headers then never get an entry in `mSelectedPosition`.

Three places need that answer. The header's click handler takes the opposite of it as the new state for the section, the delete-mode header binding passes it straight to the checkbox, and the deletion loop uses it for header rows while offer rows keep using their own entry. On the example, ticking the header sets 4 and 5, and unticking 4 makes the section not fully selected. The next header tap ticks 4 again. If the user deletes before that tap, rows 3 and 4 are kept and only 5 goes. With 4 and 5 ticked by hand, the header counts as ticked and is dropped together with them.

Correct state is not enough if the header on screen is not redrawn. The offer handler updates its own checkbox and mask in place and does not refresh the list, which is sensible because a refresh rebinds every visible row. I therefore compare the section's answer before and after the toggle and call `notifyDataSetChanged` only when it differs. In a section of three offers, the first and second ticks cause no refresh and the third does. The header handler already depends on the same full refresh for its rows, so a pinned header should probably be redrawn the same way, though that is worth checking on a device.

To find the header from an offer, `findSectionHeader` steps backwards until `isHeaderPosition` is true. If offers ever came before any header it would return -1, and `isSectionSelected` would start at row 0, which is harmless: the worst outcome is one extra refresh. A header with no offers is never considered ticked, so a tap on it has no lasting effect and deletion keeps it. Scanning costs at most one pass over a section per header tap or header bind and two per offer tap, and during deletion each offer is read at most once more for its header.

The offer ids collected for removal do not change, because they still depend on each offer's own entry and on the existing -1 check. The comments that say a header stores a flag become untrue, so I correct them, including the worked example that counts position 3 among the positions set.

A test should pin down both sequences above, looking at the header's checkbox and at the rows that remain after deletion. It should also cover a section with a single offer, where every offer tap must change the header, and the last section, where the scan ends at the end of the list and not at another header. A third case should tick a whole section and confirm that the neighbouring header stays blank.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing-track offers in a list grouped under date headers that pin to the top while
  * scrolling. It also supports a delete mode where rows are checked and then removed.
- * mSelectedPosition maps each adapter position to a checked flag. Header clicks fill it for a
+ * mSelectedPosition maps the adapter position of each offer row to a checked flag. A header has
+ * no entry of its own; it counts as checked while all its offers are. Header clicks fill it for a
  * whole section, item clicks toggle one entry, and deleteTrackData reads it to split kept rows
  * from removed ones. Removed offer ids are sent to a remote delete request, the kept rows are
  * regrouped into sections, and once a delete empties the list, TrackClearListener is told on a
@@ -126,15 +127,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mDeleteState) {
-                        boolean select = false;
-                        // This flips the header's stored flag, where an absent entry counts as
-                        // unchecked. For example, false or missing becomes true.
-                        if (!mSelectedPosition.get(position, select)) {
-                            select = true;
-                        }
+                        // A fully checked section is cleared; any other section becomes fully
+                        // checked.
+                        boolean select = !isSectionSelected(position);
 
                         holder.headerCheckBox.setSelected(select);
-                        mSelectedPosition.put(position, select);
 
                         // Apply the header's selection to every item of its section
                         for (int i = position + 1; i < getCount() && getItem(i).getType() == V6TrackOfferListItemData.ITEM; i++) {
@@ -143,7 +140,7 @@
 
                         // A full refresh is needed so the item rows of the section rebind with the
                         // new flags. Example: a header at 3 with items 4 and 5 and the next header
-                        // at 6 sets positions 3 to 5.
+                        // at 6 sets positions 4 and 5.
                         notifyDataSetChanged();
                     }
                 }
@@ -188,7 +185,9 @@
                         Nav.from(mContext).to(Uri.parse(String.format("http://detail.m.1688.com/page/index.html?offerId=%s", getItemId(position))));
                     } else {
                         // This toggles only this row and updates its checkbox and mask in place.
-                        // The section header's flag is not recomputed.
+                        // The whole list is refreshed only if the section header's check changes.
+                        int headerPosition = findSectionHeader(position);
+                        boolean headerSelected = isSectionSelected(headerPosition);
                         boolean select = true;
                         if (mSelectedPosition.get(position, false)) {
                             select = false;
@@ -197,6 +196,10 @@
                         holder2.contentCheckBox.setSelected(select);
                         holder2.contentImageMask.setVisibility(select ? View.VISIBLE : View.GONE);
                         mSelectedPosition.put(position, select);
+
+                        if (isSectionSelected(headerPosition) != headerSelected) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -289,19 +292,40 @@
     }
 
     /**
-     * Delete-mode header: the checkbox shows and reflects the stored flag for its position,
-     * unchecked when absent.
+     * Returns the position of the header above the given row, or -1 if there is none.
+     */
+    private int findSectionHeader(int position) {
+        int header = position;
+        while (header >= 0 && !isHeaderPosition(header)) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * True when the section under the given header has at least one item and all of its items are
+     * checked.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        boolean select = false;
+        for (int i = headerPosition + 1; i < getCount() && getItem(i).getType() == V6TrackOfferListItemData.ITEM; i++) {
+            if (!mSelectedPosition.get(i)) {
+                return false;
+            }
+            select = true;
+        }
+        return select;
+    }
+
+    /**
+     * Delete-mode header: the checkbox shows and is checked only while every item of its section
+     * is checked.
      */
     public void resetDeleteItemView(ViewHolder2 viewHolder2) {
         if (viewHolder2 != null) {
             viewHolder2.headerTitle.setText(viewHolder2.data.getDate());
             viewHolder2.headerCheckBox.setVisibility(View.VISIBLE);
-
-            if (mSelectedPosition.get(viewHolder2.position)) {
-                viewHolder2.headerCheckBox.setSelected(true);
-            } else {
-                viewHolder2.headerCheckBox.setSelected(false);
-            }
+            viewHolder2.headerCheckBox.setSelected(isSectionSelected(viewHolder2.position));
         }
     }
 
@@ -363,7 +387,9 @@
         int size = getCount();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            if (!mSelectedPosition.get(i)) {
+            // A header goes only together with all the items of its section.
+            boolean select = isHeaderPosition(i) ? isSectionSelected(i) : mSelectedPosition.get(i);
+            if (!select) {
                 temp.add(group.get(i));
             } else {
                 if (group.get(i).getOfferID() != -1) {
